When a start node is set, the edge traversal stops once everything reachable from that node has been traversed. Every other node keeps order number 0 and has no parent, and isolated nodes are skipped entirely. That is the only option offered. A caller who wants the search rooted at a particular node, but still needs every node of the graph numbered and parented, cannot get it today.

Add an opt-in complete traversal mode. In that mode the start node is still visited first. The search then carries on through the rest of the graph, including isolated nodes, exactly as it would without a start node. The default behaviour must stay as it is.

Today the start node acts as a hard boundary. `nextNode()` offers the start node while its order number is 0 and returns null afterwards. `firstQueuedEdge()` returns null whenever a start node exists. The block in `algorithmBody()` that numbers the disconnected nodes runs only when `getStartNode()` is null. Together these three checks mean that, with a start node, the loop in `algorithmBody()` ends as soon as the start node's reachable part is exhausted. Every node outside it keeps order number 0, which the rest of the code treats as "not visited".

That is correct when a caller really wants only the reachable part. But it couples two separate choices: where the search is rooted, and how much of the graph is covered. A layout step that wants the numbering to begin at a chosen node still needs numbers and parents for the rest of the graph. It has no way to get them except dropping the start node, and then the root is chosen by in-degree instead.

What I want is a configuration flag on the algorithm, `completeTraversal`, defaulting to false, with a public setter and getter. The class itself is package-private, but its subclasses, such as the public `DfsEdgeClassifier`, inherit those methods, so users can reach them.

I keep the flag as a field of the algorithm rather than in `SearchStateData`. It is a setting, not traversal state. `initialize()` builds a fresh state through `createState()` on every run, so a setting stored there would be lost. It also means I do not have to change the state class, which lives in another file.

The three boundary checks are all really asking one question: "is the search restricted to the start node?" So I add a small package-level helper, `isRestrictedToStartNode()`. It is true only when a start node is set and the flag is off. `firstQueuedEdge()` and the disconnected-node block in `algorithmBody()` then ask that question instead of testing `getStartNode()` directly. With the flag off the helper is exactly `getStartNode() != null`, so both places behave as they do now.

`nextNode()` needs more than a changed condition. In complete mode, once the start node has been numbered, it has to fall through to the in-degree choice that today only the no-start branch reaches. The present code nests that choice in an else branch and duplicates the whole comparison for the directed and made-directed cases; the only difference between them is the early-exit value, 0 or 1.

I will rewrite `nextNode()` as three steps:
- return the start node while it is unnumbered;
- return null if the search is restricted;
- otherwise delegate to a private `lowestInDegreeNode(state)`.

That helper keeps the original rule: it takes the first node of smallest in-degree in unvisited-list order. It stops early when it meets a node whose in-degree equals the lowest possible value, which is 1 when `isMadeDirected()` and 0 otherwise. A node of in-degree 0 in the made-directed case still becomes the best node but does not stop the scan, exactly as in the old undirected branch. The documented example still holds: in-degrees 3, 1, 0, 2 give the third node. An empty unvisited list still gives null.

`firstQueuedEdge()` in complete mode returns the first untraversed edge, as it does without a start node. Since `nextEdge()` only consults it when the queue is still empty after any node offered by `nextNode()` has been visited, it matters only when the unvisited list is empty or the offered node's visit queued nothing. Either way it is the same restart path the no-start search already uses.

One edge case needs care. `prepareGraph()` in the base class probably removes isolated nodes, and the start node may be one of them. `nextNode()` offers it anyway, so it gets order number 1 from the first `nextEdge()` call. In complete mode the disconnected-node loop would then reach it again. `visitNode()` would ignore it, but `onNodeEntered()` would be called on it, and `DfsEdgeClassifier` overrides that hook. So the loop skips any node that already has a non-zero order number.

Without a start node, disconnected nodes are never in the graph or the unvisited list, so they cannot have been numbered before the loop. The skip therefore probably never fires in the existing mode.

Consider a directed graph with edges A→B and C→D, an isolated node E, and start node A. Assume the subclass queues a node's out-edges when it visits it, as the search algorithms probably do. Under the present lines, and under the new lines with the flag off, A gets 1 and B gets 2 through A→B. Then `nextNode()` returns null and `firstQueuedEdge()` returns null, so the loop ends; C, D and E keep 0.

With the flag on, after B the in-degree choice runs over the unvisited C and D. C and D each have in-degree 1, counting the reverse edges the base `prepareGraph()` adds for a directed state, so whichever comes first in list order is chosen and gets 3. The other gets 4 through the edge between them, with the first as its parent. After the loop, E is entered and gets 5 with no parent.

With the flag on and E itself as the start node, E gets 1 during the first `nextEdge()` call. Its visit queues nothing, so `firstQueuedEdge()` restarts from the source of the first untraversed edge. The rest is numbered from 2 on, and E is not entered by the disconnected-node loop.

I also have to keep the comments honest. The `nextEdge()` inline comment about the start node ending the search, the `nextNode()` and `firstQueuedEdge()` javadocs, and the comment over the disconnected-node loop all describe the start node as a hard stop. Each gets reworded to say that this holds unless a complete traversal is requested.

The comment explaining why the made-directed in-degree floor is 1 moves into the new helper, next to the code it explains.

`DfsEdgeClassifier` overrides `nextEdge()` and delegates to `super.nextEdge()`, so it picks up the new behaviour through the base methods. Whether its own overrides test `getStartNode()` directly in a way that would conflict with complete mode still has to be checked. `TreeTraversalAlgorithm` only extends the class and should be unaffected while the flag stays at its default.

Tests should pin down four things:
- With the flag off, order numbers and parents are identical to today's for a graph with a start node and unreachable parts.
- With the flag on, the start node gets 1, every node ends with a non-zero number, and isolated nodes get no parent.
- An isolated start node in complete mode is entered exactly once.
- Without a start node the flag changes nothing.

@@ -11,15 +11,58 @@
 
 /*
  * EdgeTraversalAlgorithm is a subclass of GraphLayoutAlgorithm that traverses
- * the edges of a graph on behalf of search algorithms.
+ * the edges of a graph on behalf of search algorithms. With a start node the
+ * search normally covers only what is reachable from it; a complete traversal
+ * starts there and then covers the rest of the graph as well.
  */
 abstract class EdgeTraversalAlgorithm extends GraphLayoutAlgorithm
 {
     /**
+     * Whether the traversal continues past the part of the graph reachable
+     * from the start node. Without a start node this has no effect.
+     */
+    private boolean completeTraversal = false;
+
+    /**
      * Constructs an EdgeTraversalAlgorithm instance.
      *
      */
     protected EdgeTraversalAlgorithm() {
+    }
+
+    /**
+     * Sets whether the traversal covers the whole graph when a start node is
+     * set. The start node is still visited first; afterwards the remaining
+     * nodes, including isolated ones, are visited as without a start node.
+     * The default is false, which ends the traversal once the part reachable
+     * from the start node is exhausted.
+     *
+     * @param completeTraversal True to traverse the whole graph.
+     */
+    public void setCompleteTraversal(boolean completeTraversal) {
+        this.completeTraversal = completeTraversal;
+    }
+
+    /**
+     * Returns whether the traversal covers the whole graph when a start node
+     * is set.
+     *
+     * @return True if a complete traversal is requested.
+     */
+    public boolean isCompleteTraversal() {
+        return (completeTraversal);
+    }
+
+    /**
+     * Returns whether the traversal is restricted to the part of the graph
+     * reachable from the start node.
+     *
+     * @return True if a start node is set and no complete traversal is
+     *      requested.
+     */
+    boolean isRestrictedToStartNode() {
+        SearchStateData state = (SearchStateData)getState();
+        return ((state.getStartNode() != null) && !completeTraversal);
     }
 
     /**
@@ -81,13 +124,18 @@
         SearchStateData state = (SearchStateData)getState();
 
         // Isolated nodes were taken out of the graph by prepareGraph(), so no edge reaches them;
-        // without a start node they are numbered here, after every connected node, with no parent.
-        if (state.getStartNode() == null) {
-            // Without a start node, the disconnected nodes that were removed
-            // from the graph are entered and visited as well.
+        // unless the search is restricted to the start node they are numbered here, after every
+        // connected node, with no parent.
+        if (!isRestrictedToStartNode()) {
+            // Without a restricting start node, the disconnected nodes that were removed
+            // from the graph are entered and visited as well. An isolated start node was
+            // already visited through nextNode() and is not entered a second time.
             Iterator unvn_itr=state.getDisconnectedNodes().iterator();
             while(unvn_itr.hasNext()){
                 TSNode nxstNode=(TSNode)unvn_itr.next();
+                if (state.getOrderNumber(nxstNode) != 0) {
+                    continue;
+                }
                 onNodeEntered(nxstNode,null);
                 visitNode(nxstNode,null);
             }
@@ -117,6 +165,10 @@
      * If the queue is still empty, the source node of firstQueuedEdge() is
      * visited, and the edge at the top of the queue, if any, is returned.
      *
+     * With a start node and no complete traversal, both nextNode() and
+     * firstQueuedEdge() give null once the start node has been visited, so
+     * the traversal ends with the part of the graph reached from it.
+     *
      * @return The next edge defined by the order in which edges are traversed
      *      by the search algorithm.
      */
@@ -138,8 +190,8 @@
             }
 
             // When no unvisited node is offered, the search restarts from the source of the first
-            // untraversed edge. With a start node firstQueuedEdge() is null, so the search ends
-            // once the start node's reachable part is exhausted.
+            // untraversed edge. With a start node and no complete traversal firstQueuedEdge() is
+            // null, so the search ends once the start node's reachable part is exhausted.
             if (queue.size() == 0) {
                 TSEdge edge = firstQueuedEdge();
 
@@ -162,60 +214,63 @@
      * Determines the next node to visit.
      *
      * If a start node is set, it is returned as long as it has not been
-     * visited yet. Otherwise an unvisited node of low in-degree is chosen.
+     * visited yet. Once it has been visited, null is returned unless a
+     * complete traversal is requested, in which case the choice continues as
+     * without a start node. Without a start node an unvisited node of low
+     * in-degree is chosen.
      *
      * @return The next node defined by the order in which nodes are traversed
      *      by the search algorithm.
      */
     TSNode nextNode() {
+        SearchStateData state = (SearchStateData)getState();
+
+        TSNode startNode = state.getStartNode();
+
+        if (startNode != null) {
+            // The start node is offered first, until it has an order number.
+            if (state.getOrderNumber(startNode) == 0) {
+                return (startNode);
+            }
+
+            // Restricted to the start node, no other node is offered.
+            if (!completeTraversal) {
+                return (null);
+            }
+        }
+
+        return (lowestInDegreeNode(state));
+    }
+
+    /**
+     * Returns the unvisited node of lowest in-degree.
+     *
+     * Takes the first node of smallest in-degree in unvisited-list order and
+     * stops early at the lowest possible value (0 directed, 1 made-directed).
+     * Example: in-degrees 3, 1, 0, 2 give the third node without reading the
+     * fourth. An empty unvisited list gives null.
+     *
+     * @param state The search state holding the unvisited nodes.
+     * @return The chosen node, or null.
+     */
+    private TSNode lowestInDegreeNode(SearchStateData state) {
+        // isMadeDirected() is true after prepareGraph() added a reverse for every edge of an
+        // undirected graph; each node then has in-degree equal to its undirected degree, which
+        // is at least 1 once isolated nodes are removed.
+        int lowestPossible = state.isMadeDirected() ? 1 : 0;
         TSNode bestNode = null;
-
-        SearchStateData state = (SearchStateData)getState();
-
-        TSNode startNode = state.getStartNode();
-
-        if (startNode != null) {
-            // The start node is offered only until it has an order number; after that this returns
-            // null.
-            if (state.getOrderNumber(startNode) == 0) {
-                bestNode = startNode;
-            }
-        }
-
-        else {
-            // isMadeDirected() is true after prepareGraph() added a reverse for every edge of an
-            // undirected graph; each node then has in-degree equal to its undirected degree, which
-            // is at least 1 once isolated nodes are removed.
-            boolean isDirected = !state.isMadeDirected();
-            boolean lowDegree = false;
-            int minDegree = Integer.MAX_VALUE;
-            Iterator it = state.getUnvisitedNodes().iterator();
-
-            // Takes the first node of smallest in-degree in unvisited-list order and stops early
-            // at the lowest possible value (0 directed, 1 made-directed). Example: in-degrees 3,
-            // 1, 0, 2 give the third node without reading the fourth. An empty unvisited list
-            // gives null.
-            while ( (it.hasNext()) && (!lowDegree)) {
-                TSNode node = (TSNode) it.next();
-
-                if (isDirected) {
-                    if (node.inDegree() < minDegree) {
-                        minDegree = (int) node.inDegree();
-                        bestNode = node;
-
-                        if (node.inDegree() == 0) {
-                            lowDegree = true;
-                        }
-                    }
-                } else {
-                    if (node.inDegree() < minDegree) {
-                        minDegree = (int) node.inDegree();
-                        bestNode = node;
-
-                        if (node.inDegree() == 1) {
-                            lowDegree = true;
-                        }
-                    }
+        int minDegree = Integer.MAX_VALUE;
+        Iterator it = state.getUnvisitedNodes().iterator();
+
+        while (it.hasNext()) {
+            TSNode node = (TSNode) it.next();
+
+            if (node.inDegree() < minDegree) {
+                minDegree = (int) node.inDegree();
+                bestNode = node;
+
+                if (node.inDegree() == lowestPossible) {
+                    break;
                 }
             }
         }
@@ -227,7 +282,7 @@
      * Returns the first queued edge.
      *
      * This is the first edge that has not been traversed yet, or null if a
-     * start node is set.
+     * start node is set and no complete traversal is requested.
      *
      * @return The first queued edge.
      */
@@ -235,9 +290,10 @@
         SearchStateData state = (SearchStateData)getState();
         TSEdge result = null;
 
-        // With a start node there is no first queued edge.
+        // Restricted to the start node there is no first queued edge; a complete traversal
+        // restarts from untraversed edges as without a start node.
         //
-        if (state.getStartNode() != null) {
+        if (isRestrictedToStartNode()) {
             return (null);
         }
 
